The in-call notification can only show the raw number of the other party, so someone glancing at it has to recognise the digits even when the app already knows who the contact is. We want callers to be able to supply a contact name for a number, and have the notification show the name, a space and then the number. The name may arrive before or after the number, and a name belonging to a different number must never appear next to the current one. Without a name, the number text stays exactly as it is today.

Today `setNumber` takes a string and writes it straight into `incall_number_tv`. Nothing about the number is kept on the Java side: once the text is handed to the `RemoteViews`, the class no longer knows which number it is showing. That is the real obstacle, because a name that turns up a moment later has nothing to be joined to.

A caller could get a name into the notification today by gluing it to the number and passing the result to `setNumber`. That pushes the layout of the line onto every caller, and it makes each of them cope with a contact lookup finishing after the number is already on display. I prefer to let this class own the text of that line. The screen that builds this object passes `event.getData()` to `setNumber`, and that call has to keep compiling and giving the same text, so `setNumber` keeps its signature and the name comes in through a separate method, `setContact`.

The name needs to be tied to its number. If I stored just one current name, a later `setNumber` with another number would show the old name beside it, and wiping the name on each `setNumber` would break the case where the name arrives first. So `setContact` takes both number and name and puts them in a small map, `mContactNames`, and the text is built by looking up whatever `mNumber` currently holds. Either order then works. A late result for an earlier number merely fills its own entry, without disturbing the name already known for the current one.

Take `setNumber("5550100")` as an example. Under the present lines the view gets "5550100", and that is all it can ever get from this call. Under the new lines, with no name known, it still gets "5550100". After `setContact("5550100", "Anna")` it gets "Anna 5550100", and calling the two methods the other way round ends with the same text. If the contact is given for "5550199" instead, the view keeps showing "5550100".

A few inputs need care. A null or empty number goes through as it does now, with no name put in front, since a name followed by a missing number would read badly. A null or empty name means there is nothing to add, and that also lets a caller withdraw a name given earlier. If the name equals the number, as can happen when a lookup falls back to the digits, I show it once rather than twice.

`setContact` touches the view only when its number is the one on display. If it refreshed every time, a name supplied before any number would write a null text into `incall_number_tv` and wipe whatever the layout puts there at first. With the check, the early name simply waits in the map, and the next `setNumber` picks it up. The null check on `mRemoteView` that `setNumber` has today moves into the shared `refreshNumberText`, so both paths have it.

Two limits are worth stating. The match is on the exact string, so "555 0100" and "5550100" count as different numbers; a caller should pass `setContact` the same form it passes to `setNumber`. A looser comparison could attach a name to the wrong number, which is worse than showing no name. Also, changing a `RemoteViews` does not redraw a notification that is already posted, so a caller that supplies a name late has to post it again. That is equally so for `setNumber` now.

Tests should pin down the text sent to `incall_number_tv`: number alone, number then name, name then number, a name for another number, a name withdrawn with null, and a name equal to the number. One more should check that `setContact` before any number leaves the view untouched. Switching from one named number to a second and back is also a useful case, since each should come up with its own name.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -13,10 +14,15 @@
 import com.quavafen.callmodule.call.CallManager;
 import com.quavafen.callshow.StringDecryptor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InCallNotifyViewAgent {
 
     private static InCallNotifyViewAgent mInstance;// 单例引用
     private final RemoteViews mRemoteView;
+    private final Map<String, String> mContactNames = new HashMap<>();// 号码对应的联系人名称
+    private String mNumber;// 当前显示的号码
 
     /**
      * 获取InCallNotifyViewAgent实例 ,单例模式
@@ -65,11 +71,23 @@
     }
 
     /**
-     * 设置输入的号码
+     * 设置输入的号码，已知该号码的联系人名称时一并显示
      */
     public void setNumber(String inputStr) {
-        if (mRemoteView != null) {
-            mRemoteView.setTextViewText(R.id.incall_number_tv, inputStr);
+        mNumber = inputStr;
+        refreshNumberText();
+    }
+
+    /**
+     * 设置号码对应的联系人名称，可在 setNumber 之前或之后调用
+     *
+     * @param number 号码，需与 setNumber 传入的格式一致
+     * @param name   联系人名称，为空时只显示号码
+     */
+    public void setContact(String number, String name) {
+        mContactNames.put(number, name);
+        if (mNumber != null && mNumber.equals(number)) {
+            refreshNumberText();
         }
     }
 
@@ -102,4 +120,24 @@
         }
     }
 
+    /**
+     * 刷新号码栏
+     */
+    private void refreshNumberText() {
+        if (mRemoteView != null) {
+            mRemoteView.setTextViewText(R.id.incall_number_tv, buildNumberText());
+        }
+    }
+
+    /**
+     * 拼接号码栏文字，没有可用的联系人名称时只返回号码
+     */
+    private String buildNumberText() {
+        String name = mContactNames.get(mNumber);
+        if (TextUtils.isEmpty(mNumber) || TextUtils.isEmpty(name) || name.equals(mNumber)) {
+            return mNumber;
+        }
+        return name + " " + mNumber;
+    }
+
 }
